Server-wide zennetix placeholders come out empty whenever PlaceholderAPI resolves text without an online player. This happens in hologram lines, announcements and text for offline players. The request handler returns an empty string before looking at the key, so values that never depend on a player also come out blank. These include server status, network count, chat lock, slow mode, vanished count and hologram count. Those keys should resolve with or without a player. Keys that describe a particular player should keep giving an empty string when there is none, and every value shown to online players should stay exactly as it is today.

Today `onPlaceholderRequest` starts with a null check on the player. If there is no player it returns an empty string at once, whatever the params are. Its own comment says so: every key, even the server-wide ones, becomes an empty string. Only after that guard does it call `handlePlaceholder`, one long chain of key comparisons that mixes two kinds of keys without distinction.

The mix is the real problem. Some keys read the requesting player: vanished, hider state, in_lobby, queue position, flying, gamemode and so on. Others never touch the player argument. `vanished_count`, `real_online`, `chat_locked`, `chat_status`, `slowmode`, `network_online`, `hologram_count` and the three `server_<name>_…` families all read only plugin-wide state. For that second group the early return throws away a perfectly good answer.

A no-player request is common in practice. Holograms, broadcast text and anything built for an offline player usually reach the expansion with no Player. PlaceholderAPI's default `onRequest` for an `OfflinePlayer` probably forwards a null player when that player is not online. So `%zennetix_server_lobby_status%` on a hologram shows nothing at all, when it could show Online or Offline.

My fix is to split the chain in two by that distinction. A new private method, `handleServerPlaceholder(String params)`, holds every key that needs no player. It returns null for anything that is not one of its keys. The existing method becomes `handlePlayerPlaceholder(Player player, String params)` and keeps only the per-player keys. `onPlaceholderRequest` then tries the server-wide method first, whatever the player is. Only when that method returns null does it apply the old empty-string rule for a missing player, and otherwise it delegates to the player method.

I considered a narrower alternative: keep the single method and just let the null check through for a hand-picked set of key names. That would mean keeping a second list of key strings next to the branches that handle them, and the two would drift apart the next time someone adds a key. Splitting by method makes the rule structural. A key lives in the method whose signature says whether it gets a player, and a server-wide branch cannot accidentally dereference a player it was never given.

I also considered overriding PlaceholderAPI's offline-player entry point. That would still leave the null-player path blank. The problem sits in the null check itself, so that is where the change belongs.

The blocks move verbatim, which keeps every value unchanged when a player is present. The vanished count and real online count come out of the vanish section. The three chat keys leave as a unit. The `server_` prefix and suffix parsing, `network_online` and `hologram_count` move with their comments intact. The comment noting that the `_online` and `_max` tests come before `_status` stays true, because the three stay in that order. So does the comment that the bare key `server_online` makes `substring(7, 6)` throw and that `onPlaceholderRequest` returns null for it. The catch block in `onPlaceholderRequest` stays as it is and now covers both methods.

I have to check that running the server-wide keys first cannot steal a key that used to reach a player branch. The server-wide keys are matched exactly or by the case-sensitive `server_` prefix, and no player key starts with `server_`. None of the exact keys equals a player key either: `vanished_count` and `vanished_status` differ, for instance. So for a present player every key reaches the same branch as before and yields the same value. Unknown keys still fall through both methods to null, which PlaceholderAPI leaves as written.

Without a player, unknown keys still become an empty string. The player check still sits before the player method, and the server method returns null for them.

One edge case changes on purpose. With no player, `server_online` used to return an empty string because the guard ran first. Now the substring throws, the catch logs it through `plugin.debug` and returns null. That is the same thing that already happens for that malformed key when a player is present. I accept it, since that key was never valid.

The other changes follow from the split. I mend the file header, which names `handlePlaceholder`. I replace the comment above the null check, because the statement that every key becomes empty stops being true. I rename the leftover "Server placeholders" heading over the two lobby keys to "World placeholders", because it would otherwise suggest those keys live with the server-wide ones. Both lobby keys read `player.getWorld()`, so they belong in the player method.

Take a hologram line `%zennetix_server_lobby_online%` with proxy support disabled, resolved with no player. Today it gives "". After the change it goes to `getServerPlayerCount("lobby")`, which returns "0" because `isProxyEnabled()` is false. Similarly, `%zennetix_chat_status%` with no chat manager and no player goes from "" to "&aOpen". `%zennetix_gamemode%` with no player stays "", since it only exists in the player method. With a player present, `%zennetix_slowmode%` gives the same `getSlowModeSeconds()` value as before, just from a different method.

A test should pin down several cases. A null player on each server-wide key gets the manager-backed value or its fallback. A null player on per-player keys and on an unknown key still gets "". A present player gets the same output as before for every key, including `hider_state`, `visible_players` and unknown keys, which return null.

@@ -1,8 +1,9 @@
 /*
- * Resolves PlaceholderAPI placeholders of the form %zennetix_<params>% for a player by comparing
- * params against fixed keys and reading live state from the plugin's managers. PlaceholderAPI
- * calls onPlaceholderRequest, which passes the request to handlePlaceholder and turns any
- * exception into a null result. Each key checks whether its manager is null and falls back to a
+ * Resolves PlaceholderAPI placeholders of the form %zennetix_<params>% by comparing params against
+ * fixed keys and reading live state from the plugin's managers. PlaceholderAPI calls
+ * onPlaceholderRequest, which first tries the server-wide keys in handleServerPlaceholder, which
+ * need no player, then the per-player keys in handlePlayerPlaceholder, and turns any exception
+ * into a null result. Each key checks whether its manager is null and falls back to a
  * neutral value, so placeholders still resolve when a feature is not loaded. Keys of the form
  * server_<name>_online, _max and _status read the proxy manager's cached server info through three
  * helpers. The two setPlaceholders overloads let other plugin code expand any placeholders in its
@@ -117,14 +118,21 @@
     @Override
     @Nullable
     public String onPlaceholderRequest(Player player, @NotNull String params) {
-        // Without a player there is nothing per-player to resolve, so every key, even the
-        // server-wide ones, becomes an empty string.
-        if (player == null) {
-            return "";
-        }
-
         try {
-            return handlePlaceholder(player, params);
+            // Server-wide keys read no per-player state, so they are tried first and resolve even
+            // without a player, for example in text built for an offline player or for nobody.
+            String serverValue = handleServerPlaceholder(params);
+            if (serverValue != null) {
+                return serverValue;
+            }
+
+            // Every remaining key describes the requesting player. Without one there is nothing
+            // to resolve, so these keys, and unknown keys too, become an empty string.
+            if (player == null) {
+                return "";
+            }
+
+            return handlePlayerPlaceholder(player, params);
         } catch (Exception e) {
             plugin.debug("Error handling placeholder '" + params + "': " + e.getMessage());
             // Null tells PlaceholderAPI the placeholder was not handled, so the raw %zennetix_...%
@@ -134,13 +142,109 @@
     }
 
     /**
-     * Handle a placeholder request
+     * Handle a placeholder that does not depend on who is asking
+     * 
+     * @param params The placeholder parameters
+     * @return The placeholder value or null if the key is not a server-wide one
+     */
+    private String handleServerPlaceholder(String params) {
+        // Vanish counts
+        if (params.equalsIgnoreCase("vanished_count")) {
+            if (plugin.getVanishManager() != null) {
+                return String.valueOf(plugin.getVanishManager().getVanishedCount());
+            }
+            return "0";
+        }
+
+        if (params.equalsIgnoreCase("real_online")) {
+            if (plugin.getVanishManager() != null) {
+                return String.valueOf(plugin.getVanishManager().getRealOnlineCount());
+            }
+            // Without a vanish manager the count falls back to Bukkit's online list, which then
+            // includes everyone.
+            return String.valueOf(plugin.getServer().getOnlinePlayers().size());
+        }
+
+        // Chat placeholders
+        if (params.equalsIgnoreCase("chat_locked")) {
+            if (plugin.getChatManager() != null) {
+                return plugin.getChatManager().isChatLocked() ? "true" : "false";
+            }
+            return "false";
+        }
+
+        if (params.equalsIgnoreCase("chat_status")) {
+            if (plugin.getChatManager() != null) {
+                return plugin.getChatManager().isChatLocked() ? "&cLocked" : "&aOpen";
+            }
+            return "&aOpen";
+        }
+
+        if (params.equalsIgnoreCase("slowmode")) {
+            if (plugin.getChatManager() != null) {
+                return String.valueOf(plugin.getChatManager().getSlowModeSeconds());
+            }
+            return "0";
+        }
+
+        // Server status placeholders for proxy servers
+        // Format: %zennetix_server_<servername>_online%
+        if (params.startsWith("server_") && params.endsWith("_online")) {
+            // Unlike the keys above, these prefix and suffix checks are case-sensitive. "server_"
+            // and "_online" are both 7 characters, so "server_lobby_online" (length 19) gives
+            // substring(7, 12) = "lobby". The bare key "server_online" matches both checks, and
+            // substring(7, 6) then throws, so onPlaceholderRequest returns null for it.
+            String serverName = params.substring(7, params.length() - 7);
+            return getServerPlayerCount(serverName);
+        }
+
+        // Format: %zennetix_server_<servername>_max%
+        if (params.startsWith("server_") && params.endsWith("_max")) {
+            // "_max" is 4 characters, so "server_hub_max" (length 14) gives substring(7, 10) =
+            // "hub".
+            String serverName = params.substring(7, params.length() - 4);
+            return getServerMaxPlayers(serverName);
+        }
+
+        // Format: %zennetix_server_<servername>_status%
+        if (params.startsWith("server_") && params.endsWith("_status")) {
+            // "_status" is also 7 characters, so "server_hub_status" gives "hub". The _online and
+            // _max tests come first, so a key ending in one of those never reaches this one.
+            String serverName = params.substring(7, params.length() - 7);
+            return getServerStatus(serverName);
+        }
+
+        // Network-wide player count
+        if (params.equalsIgnoreCase("network_online")) {
+            // The network-wide total is used only when the proxy feature is enabled and its
+            // manager exists. Otherwise this server's own online count is shown.
+            if (plugin.isProxyEnabled() && plugin.getProxyManager() != null) {
+                return String.valueOf(plugin.getProxyManager().getNetworkPlayerCount());
+            }
+            return String.valueOf(plugin.getServer().getOnlinePlayers().size());
+        }
+
+        // Hologram placeholders
+        if (params.equalsIgnoreCase("hologram_count")) {
+            if (plugin.getHologramManager() != null) {
+                // The count covers every registered hologram id and is the same for every player.
+                return String.valueOf(plugin.getHologramManager().getHologramIds().size());
+            }
+            return "0";
+        }
+
+        // Any other key may be a per-player one, so it is left to handlePlayerPlaceholder.
+        return null;
+    }
+
+    /**
+     * Handle a placeholder that needs the requesting player
      * 
      * @param player The player requesting the placeholder
      * @param params The placeholder parameters
      * @return The placeholder value or null if not found
      */
-    private String handlePlaceholder(Player player, String params) {
+    private String handlePlayerPlaceholder(Player player, String params) {
         // Vanish placeholders
         if (params.equalsIgnoreCase("vanished")) {
             // Without a vanish manager nobody counts as vanished.
@@ -157,22 +261,6 @@
                 return plugin.getVanishManager().isVanished(player) ? "&cVanished" : "&aVisible";
             }
             return "&aVisible";
-        }
-
-        if (params.equalsIgnoreCase("vanished_count")) {
-            if (plugin.getVanishManager() != null) {
-                return String.valueOf(plugin.getVanishManager().getVanishedCount());
-            }
-            return "0";
-        }
-
-        if (params.equalsIgnoreCase("real_online")) {
-            if (plugin.getVanishManager() != null) {
-                return String.valueOf(plugin.getVanishManager().getRealOnlineCount());
-            }
-            // Without a vanish manager the count falls back to Bukkit's online list, which then
-            // includes everyone.
-            return String.valueOf(plugin.getServer().getOnlinePlayers().size());
         }
 
         // Player hider placeholders
@@ -220,29 +308,7 @@
             return "0";
         }
 
-        // Chat placeholders
-        if (params.equalsIgnoreCase("chat_locked")) {
-            if (plugin.getChatManager() != null) {
-                return plugin.getChatManager().isChatLocked() ? "true" : "false";
-            }
-            return "false";
-        }
-
-        if (params.equalsIgnoreCase("chat_status")) {
-            if (plugin.getChatManager() != null) {
-                return plugin.getChatManager().isChatLocked() ? "&cLocked" : "&aOpen";
-            }
-            return "&aOpen";
-        }
-
-        if (params.equalsIgnoreCase("slowmode")) {
-            if (plugin.getChatManager() != null) {
-                return String.valueOf(plugin.getChatManager().getSlowModeSeconds());
-            }
-            return "0";
-        }
-
-        // Server placeholders
+        // World placeholders
         if (params.equalsIgnoreCase("in_lobby")) {
             // Lobby status depends only on the name of the world the player is currently in.
             return plugin.isLobbyWorld(player.getWorld().getName()) ? "true" : "false";
@@ -250,43 +316,6 @@
 
         if (params.equalsIgnoreCase("lobby_world")) {
             return plugin.isLobbyWorld(player.getWorld().getName()) ? "&aYes" : "&cNo";
-        }
-
-        // Server status placeholders for proxy servers
-        // Format: %zennetix_server_<servername>_online%
-        if (params.startsWith("server_") && params.endsWith("_online")) {
-            // Unlike the keys above, these prefix and suffix checks are case-sensitive. "server_"
-            // and "_online" are both 7 characters, so "server_lobby_online" (length 19) gives
-            // substring(7, 12) = "lobby". The bare key "server_online" matches both checks, and
-            // substring(7, 6) then throws, so onPlaceholderRequest returns null for it.
-            String serverName = params.substring(7, params.length() - 7);
-            return getServerPlayerCount(serverName);
-        }
-
-        // Format: %zennetix_server_<servername>_max%
-        if (params.startsWith("server_") && params.endsWith("_max")) {
-            // "_max" is 4 characters, so "server_hub_max" (length 14) gives substring(7, 10) =
-            // "hub".
-            String serverName = params.substring(7, params.length() - 4);
-            return getServerMaxPlayers(serverName);
-        }
-
-        // Format: %zennetix_server_<servername>_status%
-        if (params.startsWith("server_") && params.endsWith("_status")) {
-            // "_status" is also 7 characters, so "server_hub_status" gives "hub". The _online and
-            // _max tests come first, so a key ending in one of those never reaches this one.
-            String serverName = params.substring(7, params.length() - 7);
-            return getServerStatus(serverName);
-        }
-
-        // Network-wide player count
-        if (params.equalsIgnoreCase("network_online")) {
-            // The network-wide total is used only when the proxy feature is enabled and its
-            // manager exists. Otherwise this server's own online count is shown.
-            if (plugin.isProxyEnabled() && plugin.getProxyManager() != null) {
-                return String.valueOf(plugin.getProxyManager().getNetworkPlayerCount());
-            }
-            return String.valueOf(plugin.getServer().getOnlinePlayers().size());
         }
 
         // Queue position (if player is in a queue)
@@ -308,15 +337,6 @@
             return "None";
         }
 
-        // Hologram placeholders
-        if (params.equalsIgnoreCase("hologram_count")) {
-            if (plugin.getHologramManager() != null) {
-                // The count covers every registered hologram id and is the same for every player.
-                return String.valueOf(plugin.getHologramManager().getHologramIds().size());
-            }
-            return "0";
-        }
-
         // Scoreboard placeholders
         if (params.equalsIgnoreCase("scoreboard_visible")) {
             if (plugin.getScoreboardManager() != null) {
